The managed drivers list always shows drivers in exactly the order of the list it was built with. Nothing about the list can be changed once it is built: a screen that wants a different driver set or order has to construct a new adapter, which also re-registers the item-click listener. A screen of top drivers should be able to list drivers by safety score, highest first, or alphabetically. It should also be able to hand the adapter a fresh list. The order given by the caller stays the default, and tapping a row must still report the driver shown in that row.

Today the adapter keeps a direct reference to the caller's list in mManagedDrivers, and every data accessor reads that list by position. getCount returns its size or 0 when it is null. getItem and getItemId index it. getView takes mManagedDrivers.get(position) to fill the two TextViews, and onItemClick passes mManagedDrivers.get(position) to the listener. The rows therefore appear in whatever order the caller happened to build the list, and the only field that can change after construction is none at all. There are no setters, and the list reference is assigned once in the constructor.

For a view that ranks drivers, that is a real gap. The row already shows a safety score coloured by level, and the owning fragment is about top drivers, so ordering by that score is the natural thing to want. Alphabetical order is the other obvious way to scan a roster. Today a caller has to sort its own list before handing it over. If it wants to switch order or load a new set, it has to build another adapter, and that means calling mListView.setOnItemClickListener(this) again from the new constructor.

I want the adapter itself to own the display order. I will add a public SortOrder with three values. UNSORTED keeps the caller's order. SAFETY_SCORE puts the highest score first. NAME sorts by last name, then first name. Callers have to use that enum by name, so it is part of the API. Along with it come setSortOrder and setManagedDrivers, which replace the list and refresh. The four-argument constructor stays as it is, so the fragment's existing construction compiles and behaves exactly as before, with UNSORTED as the default.

The key decision is where the sorted order lives. Sorting mManagedDrivers in place would be the shortest route, but that list belongs to the caller, and reordering it behind the caller's back is surprising. The fragment probably also keeps the list for other purposes. So I will keep a second reference, mDisplayedDrivers, that every positional accessor reads: getCount, getItem, getItemId, getView and onItemClick. For UNSORTED it simply is mManagedDrivers, the very same reference. For the other orders it is a sorted ArrayList copy. The UNSORTED path therefore stays identical to today, down to a caller mutating its list in place.

Keeping the copy in step is the next question. An owner may add or remove drivers in its own list and then call notifyDataSetChanged, which is the usual BaseAdapter contract. If the copy were built only when the sort order changes, that refresh would show stale rows. So I will override notifyDataSetChanged to rebuild mDisplayedDrivers from mManagedDrivers before calling super. setManagedDrivers and setSortOrder both just store their value and go through that same method, which keeps a single path that rebuilds the order. The constructor calls the rebuild helper directly, because nothing observes the adapter yet at that point.

The null case needs care to stay exactly as it is. The comment in getCount says a null list counts as empty, and getItem returns null rather than throwing. I keep mDisplayedDrivers null whenever mManagedDrivers is null, so those ternaries keep their meaning with only the field name changed, and the comment stays true. setSortOrder maps a null argument to UNSORTED, so the sort-order field can never leave the rebuild helper without a branch to take.

Within the score order, drivers whose getSafetyScore() is null need a defined place. getView hides the score with INVISIBLE for them, so they have no number to rank by. I will put them after every scored driver. Among themselves, and between drivers with equal scores, I fall back to the name order, so the result is predictable instead of depending on input order. Collections.sort is stable, which would also be fine, but an explicit tie-break reads better in a ranked list.

For the name comparison I compare case-insensitively and treat a null name as empty. getView builds the full name by string concatenation, so the names are probably Strings that may be null, and a comparator must not throw on them. The score comparison unboxes into int locals and compares with plain relational operators instead of Integer.compare. getView already passes getScore() to Integer.toString, so this works whether it returns int or Integer, and it avoids relying on a newer API level.

Here is an example. The list is Ann Baker with 72, Carl Adams with no score, and Dana Cole with 91. Today the rows read Ann Baker 72, Carl Adams with the score hidden, Dana Cole 91, and a tap on row 0 reports Ann Baker. Under SAFETY_SCORE the rows read Dana Cole 91, Ann Baker 72, Carl Adams, and a tap on row 0 reports Dana Cole, because onItemClick now indexes mDisplayedDrivers. Under NAME they read Carl Adams, Ann Baker, Dana Cole. Under UNSORTED they match today's rows exactly.

That click path matters most for correctness. If onItemClick kept reading mManagedDrivers while getView read the sorted copy, every tap in a sorted list would report the wrong driver. The comment there says the click position indexes the driver list directly. I will reword it to say the position indexes the displayed, possibly sorted, list. getItemId must switch too, otherwise IDs and rows would disagree under a sort.

Nothing else about a row changes. The name text, the score visibility handling, the colour lookup through mResources and the requestLayout call all stay. The constructor still registers the click listener exactly once. Calling setManagedDrivers(null) empties the list without crashing, which matches what a null list passed to the constructor does now.

The rest of the program needs nothing new. The fragment can keep constructing the adapter as it does and opt in to an order with setSortOrder when it wants one. New imports for ArrayList, Collections and Comparator come from the standard library. The comparators are static, because they read only the drivers passed to them.

Tests should pin down several things. UNSORTED returns the very list passed in, in the same order. SAFETY_SCORE yields descending scores, with unscored drivers last and ties broken by last name. NAME ignores case and tolerates null names. getItem and onItemClick at a position agree with the row getView renders there. Changing the caller's list and calling notifyDataSetChanged re-sorts the copy. A null list still gives a count of 0 and a null item.

@@ -21,6 +21,9 @@
 import com.elrelia.central.data.dao.driver.SafetyScore;
 import com.elrelia.central.ui.listeners.OnManagedDriverSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagedDriversAdapter extends BaseAdapter
@@ -33,6 +36,10 @@
     private ListView mListView;
 
     private List<ManagedDriver> mManagedDrivers;
+    
+    // The drivers in the order they are shown; null whenever mManagedDrivers is null.
+    private List<ManagedDriver> mDisplayedDrivers;
+    private SortOrder mSortOrder = SortOrder.UNSORTED;
     
     private OnManagedDriverSelectedListener mOnManagedDriverSelectedListener = null;
     
@@ -45,6 +52,44 @@
         
         mManagedDrivers = managedDrivers;
         mOnManagedDriverSelectedListener = listener;
+        rebuildDisplayedDrivers();
+    }
+    
+    /**
+     * Replaces the drivers shown by the list and refreshes it in the current sort order.
+     */
+    public void setManagedDrivers(List<ManagedDriver> managedDrivers) {
+        mManagedDrivers = managedDrivers;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the order in which the drivers are listed and refreshes the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = (sortOrder != null ? sortOrder : SortOrder.UNSORTED);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The driver list may have been changed in place by its owner, so the displayed order is
+        // rebuilt from it every time the data is reported as changed.
+        rebuildDisplayedDrivers();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildDisplayedDrivers() {
+        if (mManagedDrivers == null) {
+            mDisplayedDrivers = null;
+        } else if (mSortOrder == SortOrder.UNSORTED) {
+            mDisplayedDrivers = mManagedDrivers;
+        } else {
+            // Sorting works on a copy so the caller's list keeps its own order.
+            List<ManagedDriver> sorted = new ArrayList<ManagedDriver>(mManagedDrivers);
+            Collections.sort(sorted, mSortOrder == SortOrder.SAFETY_SCORE ? SAFETY_SCORE_ORDER : NAME_ORDER);
+            mDisplayedDrivers = sorted;
+        }
     }
     
     @Override
@@ -52,19 +97,19 @@
         
         // A null list is treated as empty, so no rows are shown; getItem and getItemId guard
         // against null the same way.
-        return (mManagedDrivers != null ? mManagedDrivers.size() : 0);
+        return (mDisplayedDrivers != null ? mDisplayedDrivers.size() : 0);
     }
     
     @Override
     public Object getItem(int position) {
         
-        return (mManagedDrivers !=  null ? mManagedDrivers.get(position) : null);
+        return (mDisplayedDrivers !=  null ? mDisplayedDrivers.get(position) : null);
     }
     
     @Override
     public long getItemId(int position) {
         
-        return (mManagedDrivers !=  null ? mManagedDrivers.get(position).getId() : 0);
+        return (mDisplayedDrivers !=  null ? mDisplayedDrivers.get(position).getId() : 0);
     }
     
     @Override
@@ -85,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        ManagedDriver driver = mManagedDrivers.get(position);
+        ManagedDriver driver = mDisplayedDrivers.get(position);
         
         String fullName = driver.getFirstName() + " " + driver.getLastName();
         holder.textDriverFullName.setText(fullName);
@@ -111,10 +156,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnManagedDriverSelectedListener != null) {
-            // The click position indexes the driver list directly.
-            mOnManagedDriverSelectedListener.onManagedDriverSelected(mManagedDrivers.get(position));
-        }
-    }
+            // The click position indexes the displayed (possibly sorted) driver list.
+            mOnManagedDriverSelectedListener.onManagedDriverSelected(mDisplayedDrivers.get(position));
+        }
+    }
+
+    /**
+     * Orders in which the drivers can be listed.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the adapter. */
+        UNSORTED,
+        /** Highest safety score first; drivers without a score last. */
+        SAFETY_SCORE,
+        /** Alphabetically by last name, then first name. */
+        NAME
+    }
+    
+    private static int compareText(String lhs, String rhs) {
+        return (lhs != null ? lhs : "").compareToIgnoreCase(rhs != null ? rhs : "");
+    }
+    
+    private static final Comparator<ManagedDriver> NAME_ORDER = new Comparator<ManagedDriver>() {
+        @Override
+        public int compare(ManagedDriver lhs, ManagedDriver rhs) {
+            int result = compareText(lhs.getLastName(), rhs.getLastName());
+            return (result != 0 ? result : compareText(lhs.getFirstName(), rhs.getFirstName()));
+        }
+    };
+    
+    private static final Comparator<ManagedDriver> SAFETY_SCORE_ORDER = new Comparator<ManagedDriver>() {
+        @Override
+        public int compare(ManagedDriver lhs, ManagedDriver rhs) {
+            SafetyScore lhsScore = lhs.getSafetyScore();
+            SafetyScore rhsScore = rhs.getSafetyScore();
+            
+            // Drivers without a score go after every scored driver.
+            if (lhsScore == null || rhsScore == null) {
+                if (lhsScore == rhsScore) {
+                    return NAME_ORDER.compare(lhs, rhs);
+                }
+                return (lhsScore == null ? 1 : -1);
+            }
+            
+            // Highest score first; equal scores fall back to the name order.
+            int lhsValue = lhsScore.getScore();
+            int rhsValue = rhsScore.getScore();
+            if (lhsValue != rhsValue) {
+                return (lhsValue > rhsValue ? -1 : 1);
+            }
+            return NAME_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * View Holder class caching the views of a list item.
